The "send code" button on the SMS code screen can be tapped any number of times. Every tap sends a new SMS request and silently replaces the stored token and smsId. After a code is sent successfully, the button should stay disabled for a short cooldown and show the seconds remaining. When the cooldown ends, it should return to its usual label.

Today the click handler for `send_code_ll` calls either `sendCode()` or `sendCode2(...)` on every tap. It has no memory of an earlier request. On success, `sendCode` overwrites `uuid` and `token`, and `sendCode2` overwrites `smsId` and `token`. Then both show the "sent" toast. An impatient user can tap twice and receive two SMS messages. If they then type the digits from the first message, the code is paired with the newer `smsId` and `token`. Verification or signup would then probably be rejected. The user also has no sign that a request is pending or that resending is pointless for now. The label in `sendCodeTv` never changes.

I want a 60-second cooldown that starts only after a successful response. The success branch of each send method will call one shared helper. That helper disables `sendCodeLl` and runs an `android.os.CountDownTimer` that writes the remaining seconds into `sendCodeTv`. When the timer finishes, it re-enables the container and restores the label. I considered starting the cooldown in `onClick` as soon as the tap happens. That would lock the user out for a full minute after a network error or a rejected number. Tying it to the success branches leaves the failure paths exactly as they are, so the user can retry at once. `CountDownTimer` is part of the platform, so no new library is needed. Its callbacks run on the main thread, so touching the views inside them is safe.

The original label is not known in code, because it comes from the layout. So I capture `sendCodeTv.getText()` into a field the first time the helper runs, and restore that value. Capturing it only once matters. Two taps in quick succession can still put two requests in flight before the first response disables the button. In that case the second success must not record "58s" as the label to restore. For the same reason, the helper cancels any running timer before starting a new one. The timer must also be cancelled in `onDestroy`, calling super afterwards, so that a finished screen does not keep ticking and touching its views. A disabled `LinearLayout` does not deliver clicks, so disabling the container is enough to block taps.

For the display I use `millisUntilFinished / 1000 + 1`. The first tick arrives just under 60000 ms, for example 59990, which gives 59 + 1 = 60 and shows "60s". Near the end, a value such as 900 shows "1s" rather than "0s". Example: a registration user taps send and gets code 200. Today the label stays the same and a second tap sends another SMS. With the change, the label counts down from "60s", taps do nothing, and after a minute the original text comes back. On a network error, both the old and new code show "请检查网络" and leave the button usable.

A test should pin down four things. After a successful response, `sendCodeLl` is disabled and `sendCodeTv` shows a seconds value. After the clock advances past 60 seconds, the container is enabled again with the original label. A failed response leaves it enabled. Destroying the activity mid-countdown cancels the timer.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -77,6 +78,15 @@
 	private String code;
 	private String token;
 	private String smsId;
+	/**
+	 * Seconds the send button stays disabled after a code has been sent successfully.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	/**
+	 * The send button label as first shown, restored when the resend countdown ends.
+	 */
+	private CharSequence sendCodeText;
 
 	@Override
 	protected int getLayoutId() {
@@ -354,6 +364,7 @@
 							uuid = codeBackBean.data.uuid;
 							token = codeBackBean.data.token;
 							showToast("验证码发送成功");
+							startResendCountdown();
 						} else {
 							showToast(codeBackBean.msg);
 						}
@@ -383,6 +394,7 @@
 					smsId = codeBackBean.data.smsId;
 					token = codeBackBean.data.token;
 					showToast("验证码发送成功");
+					startResendCountdown();
 				} else {
 					showToast(codeBackBean.message);
 				}
@@ -476,5 +488,40 @@
 		tipDialog.show();
 	}
 
+	/**
+	 * Disables the send button for RESEND_SECONDS after a code is sent, showing the seconds left,
+	 * then restores the original label so another code can be requested.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (sendCodeText == null) {
+			sendCodeText = sendCodeTv.getText();
+		}
+		sendCodeLl.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeTv.setText((millisUntilFinished / 1000 + 1) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeTv.setText(sendCodeText);
+				sendCodeLl.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 
 }
